The messaging tests exercise only one way the notification picture download can fail: a port where nothing listens, so the connection is refused. A server that answers with an error status, or one that returns bytes that are not an image, is never tried, although both are common with real image links. The tests also never confirm that the picture was actually requested, and the fallback case checks only the title. I want coverage showing that these failures still post a single, complete notification without a picture, and that it still opens the game when tapped.

The test class starts a local HTTP server with a single context, "/pic.png", which returns a 3 by 2 PNG. A helper called deliver pushes a data message into MyFirebaseMessagingService from a worker thread. It then drains the single-thread executor that stands in for AsyncTask, and idles the main looper before and after so the notification is posted. The happy path checks channel, title, text, picture size, icon, auto-cancel, sound and the tap intent. One failure test points the image URL at a closed port and checks that a notification with the title and no EXTRA_PICTURE is still posted.

That failure test covers only the case where the TCP connection is refused. A real image link can also fail after the connection succeeds. The server might answer 404, or answer 200 with something that does not decode as a bitmap. These take different paths through the service. A refused connection throws while connecting. A 404 throws only when the body stream is opened. A bad body opens fine and then has to be dealt with by the bitmap decoding. Right now nothing shows that the service copes with the second and third cases, so a change that handles only connection errors would still pass.

Nothing currently proves that the download is attempted at all. The happy path indirectly proves it, because the picture is 3 by 2. In the fallback test, though, the service would pass just as well if it never touched the URL. Once I add failure cases behind a live server, I need to know that the request really reached the server. Otherwise "posted without picture" could mean the service skipped the download for some unrelated reason.

The unreachable test is also thin on what it checks about the fallback notification. It fetches element 0 and looks at the title and at the absence of the picture extra. It does not check that exactly one notification was posted, or that the text, the channel and the tap intent survive. The channel and tap intent are the parts a user notices when a picture fails to load, so the fallback should be held to the same standard as the happy path, minus the picture.

My plan is to give the server two more contexts next to "/pic.png". "/missing.png" answers 404 with a length of -1, which in the JDK server means no body. "/broken.png" answers 200 with an image/png content type and a short ASCII body, "not a picture", declared with its exact byte length so the client reads all of it and the exchange ends cleanly. The same reasoning already appears in the comment on the PNG handler. Every handler, including the existing one, records its request path in a ConcurrentHashMap using merge with Integer::sum. A concurrent map is needed because the JDK server runs handlers on its own dispatcher thread while the test reads the counts from the JUnit thread. A small requestsFor helper reads a count and defaults to zero.

I considered a single AtomicInteger for the picture, but three paths would mean three fields. A map keyed by the URI path scales to any further contexts and reads naturally in assertions such as requestsFor("/missing.png"). The path comes from exchange.getRequestURI().getPath(), so for these URLs it is exactly the context string.

For the URLs, the existing url(int port) hardcodes "/pic.png". I keep that signature, because the closed-port test and the happy path use it. I add url(int port, String path) and have the old one delegate to it with "/pic.png". For example, url(8080) still gives "http://127.0.0.1:8080/pic.png", and url(8080, "/missing.png") gives "http://127.0.0.1:8080/missing.png".

The happy path's tap-intent checks move into an assertOpensGame helper so the fallback tests can reuse them word for word. The two assertions stay exactly as they are: isActivity is true, and the saved intent's component class name equals AndroidLauncher's. The happy path also gains assertEquals(1, requestsFor("/pic.png")). One message should fetch its picture once, not once per retry or once per build of the notification.

A second helper, postedWithoutPicture, captures the fallback contract. It asserts exactly one posted notification, the default channel id, "New puzzles" as the title and "Ten fresh grids" as the text. It asserts that getParcelable(EXTRA_PICTURE, Bitmap.class) is null, calls assertOpensGame, and returns the notification. I use the null check here rather than containsKey, because a service that applies a picture style with a null bitmap may store the key with a null value. For a bad body that is a legitimate outcome, and a 404 or a bad body should not be judged more strictly than the test can justify. The unreachable test keeps its stricter assertFalse(containsKey(EXTRA_PICTURE)) after calling the helper. That check is not loosened. It only gains the count, text, channel and intent assertions, and its title check moves into the helper unchanged.

Two new tests follow. missingImageStillPostsWithoutPicture delivers the 404 URL. bodyThatIsNotAnImageStillPostsWithoutPicture delivers the broken URL. Each asserts that its path was requested once and then calls postedWithoutPicture. The count assertion ties the outcome to the failed response, ruling out a skipped download.

Take an example. For the closed port, deliver(url(closedPort)) leads to a refused connection, and the test now expects one notification with both texts, the default channel, no picture extra and an activity intent to AndroidLauncher. Before, it checked only the title and the missing extra. For "/missing.png", the server's count for that path goes from 0 to 1. The client sees a 404 with no body, and the test expects the same picture-less notification. If the service let the resulting exception escape the background task instead of posting, deliver would still return, since the executor swallows it into the future of a different task. The assertEquals(1, posted.size()) would then fail with 0, which is the failure I want to see.

There are a few edge cases. The handlers call exchange.close() after writing, so a keep-alive connection cannot hang the client's read. The 10-second timeout in deliver still guards against that anyway. The 404 handler writes no body at all. Combined with -1, that means the response ends with the headers. The contexts are registered before server.start(), like the existing one. The map is a field created with the test instance, so counts are fresh for every test. Robolectric's runner builds a new instance per test method, just as it does for the executor field.

Two imports are needed: java.nio.charset.StandardCharsets for the ASCII body, and java.util.concurrent.ConcurrentHashMap. Map is already imported, and no other new dependencies come in. The class comment still describes the setup correctly in its broad terms, and the comment on the happy path's intent checks moves with them into the helper.

@@ -40,8 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,11 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private HttpServer server;
+    /**
+     * Requests the local server has received, counted by path, so a test can tell that the service
+     * really tried the download. Handlers run on the server's own thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
 
@@ -78,11 +85,28 @@
         // to loopback keeps the server local to the test machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pic.png", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The declared length equals the PNG's byte count, so the client reads the full image
             // and the response then ends.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // The connection succeeds but the picture is not there: 404 with -1, which declares no
+        // body, so the response ends with its headers.
+        server.createContext("/missing.png", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A successful response that claims to be a PNG but whose bytes do not decode as an image.
+        byte[] notImage = "not a picture".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken.png", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, notImage.length);
+            exchange.getResponseBody().write(notImage);
             exchange.close();
         });
         server.start();
@@ -118,7 +142,41 @@
     }
 
     private String url(int port) {
-        return "http://127.0.0.1:" + port + "/pic.png";
+        return url(port, "/pic.png");
+    }
+
+    private String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * The tap intent is an activity PendingIntent whose saved Intent targets AndroidLauncher, so
+     * tapping opens the game.
+     */
+    private void assertOpensGame(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        assertEquals(AndroidLauncher.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * A failed download must still post exactly one notification on the default channel, with the
+     * title and text, no picture, and a tap that opens the game.
+     */
+    private Notification postedWithoutPicture() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals("New puzzles", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten fresh grids", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertOpensGame(n);
+        return n;
     }
 
     @Test
@@ -133,6 +191,8 @@
     public void dataMessagePostsNotificationWithPictureThatOpensGame() throws Exception {
         deliver(url(server.getAddress().getPort()));
 
+        // The picture is fetched once for one message.
+        assertEquals(1, requestsFor("/pic.png"));
         List<Notification> posted = notifications.getAllNotifications();
         // Exactly one notification: one message must not post twice, for example once before and
         // once after the download.
@@ -148,11 +208,7 @@
         // Auto-cancel is set, so a tap dismisses the notification.
         assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
-        // The tap intent is an activity PendingIntent whose saved Intent targets AndroidLauncher,
-        // so tapping opens the game.
-        assertTrue(shadowOf(n.contentIntent).isActivity());
-        assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensGame(n);
     }
 
     @Test
@@ -174,10 +230,29 @@
         }
         deliver(url(closedPort));
 
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("New puzzles", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = postedWithoutPicture();
         // The failed download leaves no picture extra; the title and text are still posted.
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void missingImageStillPostsWithoutPicture() throws Exception {
+        // The server answers 404: the connection is made, but there is no image to read.
+        deliver(url(server.getAddress().getPort(), "/missing.png"));
+
+        // The request reached the server, so the fallback comes from the failed response itself
+        // and not from a skipped download.
+        assertEquals(1, requestsFor("/missing.png"));
+        postedWithoutPicture();
+    }
+
+    @Test
+    public void bodyThatIsNotAnImageStillPostsWithoutPicture() throws Exception {
+        // The server answers 200, but the bytes do not decode as a bitmap.
+        deliver(url(server.getAddress().getPort(), "/broken.png"));
+
+        assertEquals(1, requestsFor("/broken.png"));
+        postedWithoutPicture();
     }
 
     @Test
